The method that shows a window mixes its main steps with the nested, exception-guarded handling of a parent that stays always on top, so showing and raising are buried at the bottom. Make the sequence readable at a glance, with no change in behaviour.

Today run does two jobs in one body. It first deals with the parent: a two-part condition on relativeParent, and inside it a block whose SecurityException is swallowed because permission may be missing. Only after all that nesting come the two calls the method exists for, window.setVisible( true ) and window.toFront(). The parent handling is optional and best effort, yet it takes up most of the method and hides a plain three-step sequence.

I want run to read as that sequence: release the parent, show the window, raise it. The parent handling moves to a private method, clearParentAlwaysOnTop, whose Javadoc takes over what the leading comment says now. I could flatten the condition instead, or drop the isAlwaysOnTop check and always clear the flag. I prefer not to, because setAlwaysOnTop does more than set a field: depending on the platform version it may also reach owned windows, so calling it on a parent that is not on top could have effects that do not occur today. The condition and the catch therefore stay exactly as they are.

Order is the one thing to protect. The parent has to be dealt with before the window becomes visible, so the new call comes first in run. With a null relativeParent, the condition is false at present and run goes straight to setVisible and toFront; afterwards the helper returns without doing anything and the same two calls follow. With a parent whose isAlwaysOnTop() is true and permission denied, the exception is caught and the window is still shown and raised, both now and afterwards, since the catch sits inside the helper and nothing escapes to run.

Because the helper is private and run keeps its signature, callers notice nothing. A test worth having would use an always-on-top parent and check that its flag is already false when the window becomes visible, plus a null-parent case that simply shows the window.

@@ -42,7 +42,21 @@
     */
    public final void run ()
    {
-      // clear the always on top status of the parent, if permitted
+      clearParentAlwaysOnTop();
+
+      // make the specified window visible
+      window.setVisible( true );
+
+      // ensure that this window is moved to the top
+      window.toFront();
+   }
+
+   /**
+    * Clears the always on top status of the parent, if there is a
+    * parent with that status and the change is permitted.
+    */
+   private void clearParentAlwaysOnTop ()
+   {
       if ( relativeParent != null  &&
            relativeParent.isAlwaysOnTop() )
       {
@@ -58,12 +72,6 @@
             // ignore since we may not have the correct permission
          }
       }
-
-      // make the specified window visible
-      window.setVisible( true );
-
-      // ensure that this window is moved to the top
-      window.toFront();
    }
 
    /**
